The segment popup in the characteristic fragments loses touch with its item when the host's item changes while it is open. The view behind it switches to the new item straight away, and the chosen action then pairs the old segment's screen with the new item's templates, so an opened or shared screen can carry templates it never used. An open popup should keep to the item it was opened on, both on screen and in its actions. The postponed refresh should run when the popup is dismissed, and no popup should outlive its view.

The popup on a segment is remembered in currentPopup, which its comment describes as keyed by the segment's flash screen. The screen is therefore fixed when the popup opens. Nothing else about that moment is kept, and in particular not which item the segment came from.

Two places behave as if the host's item could not move while the popup is up. refreshItem asks the host for its item and passes it to showItem with no regard to currentPopup. onPopupItemSelected asks the host again when the user chooses, and takes the templates from whatever item is current by then. If the host has switched in between, the segments redraw under a menu that belongs to the previous picture, and the action mixes data from two items.

Here is a concrete case. The host holds item A with templates [t1], and the user opens a popup on one of A's segments. The host then moves to item B with templates [t2], and a refresh arrives. Today showItem(B) runs at once behind the menu. If the user then chooses to open the segment in a mode, the templates handed to the new item are [t2] although the screen is A's. With the new behaviour the view stays on A, the action gets [t1], and showItem(B) runs when the popup is dismissed.

The opposite approach would be to close the popup as soon as the item changes. I decide against it. currentPopup is a MutableHolder, and here I only know its key as the screen, so I would be guessing at how to dismiss the menu. It would also take a menu away from under the user's finger. Waiting for the dismissal only needs the deactivate call, which already serves as the moment the popup is forgotten.

refreshItem is the right place to hold the refresh. It overrides a method of the base class and resume goes through it too, so one check there catches every caller of it. When a popup is open it sets refreshHeld and returns. A boolean is enough because the replay asks the host afresh: if the host goes from A to B to C while the menu is up, the user sees one redraw, to C, and B never appears.

Next I need the item the popup belongs to. FlashGestureListener writes the currentPopup field directly, and I want that assignment to keep working as it is, so a setter that captures the item is out. A popup comes out of a gesture on the characteristic view, though, and this fragment attaches the touch listener. I can wrap that listener, note the host's item on ACTION_DOWN, and pass each event on with its return value untouched.

There is a short gap between the finger going down and the popup opening, and a refresh can land in it. If popupItem came only from the touch, the segment could then be B's while the noted item is still A. So refreshItem also stores the item it is about to show. While a popup is open neither path writes popupItem: the touch wrapper checks isPopupOpen, and refreshItem returns before it gets that far.

For the case where no item has been noted, getPopupItem falls back to the host's current item, which is exactly today's source. That can happen if a touch lands while one popup is still closing, because the wrapper skips it and the dismissal then clears popupItem. In the ordinary case, where the host's item does not change during the popup, the noted item and the host's item are the same object and the templates are what they are today.

Dismissal moves into closePopup, which deactivate now calls. It forgets the popup and the noted item first and only then runs the held refresh, since otherwise refreshItem would still see an open popup and hold itself again. When no popup is open it does nothing, so a late deactivate from an older wrapper cannot wipe the item noted for a gesture in progress.

The replay has two conditions. If the fragment is not resumed, I drop the held refresh, because resuming shows the host's item again anyway. If the host has a pending item, I leave the view alone too, which is the exception onResume already documents. Apart from these two cases, a held refresh always ends in an ordinary call to refreshItem, including its quiet return when the host has no item.

Holding refreshes makes a forgotten popup more costly than it is now. If the view goes away while currentPopup is still set and no dismissal follows, the next view would wait for a popup that no longer exists. So onDestroyView clears currentPopup, popupItem and refreshHeld. One effect a caller can notice is that, once the view is destroyed, the Activatable reports itself as not activated even if deactivate was never called.

This does not cover code that calls showItem without going through refreshItem. The jobs launched for a pending item and for a changed service may do that, and it still has to be checked. The pending case probably cannot collide with a popup, since there is hardly a segment to press before the item is shown. I leave onItemChanged as it is, because SoundActivatedFragment2 overrides it and calls super, and holding the whole event back would change when its own part runs relative to the base handling.

Nothing changes for existing callers at compile time. currentPopup stays a public field of the same type, while getItemHost, getPopupHost and the other accessors that the gesture code calls keep their signatures. The new fields and helpers are private, and onDestroyView is an ordinary lifecycle override that calls super.

Tests should use a fake host whose item can be swapped. With currentPopup set, refreshItem must not call showItem, and deactivate must then call it exactly once with the host's latest item. Without a popup, refreshItem must show the item immediately, and deactivate after a popup with no held refresh must show nothing. A touch on A, followed by a popup, a swap to B and a choice, should yield A's templates. Two more cases are worth pinning down: destroying the view with a popup open must leave the next refresh unheld, and the wrapped listener must return whatever the inner one returns.

@@ -5,7 +5,10 @@
  * pending item is handled by a coroutine job once the view exists, and otherwise resume and
  * item-change events show the host's current item again through the subclass's showItem. The popup
  * state lives in currentPopup, which getActivatable exposes and onPopupItemSelected reads to copy,
- * reopen or share the segment's screen.
+ * reopen or share the segment's screen. While a popup is open the shown item is left as it is:
+ * refreshItem only notes that a refresh is due, closePopup runs it once the popup is dismissed, and
+ * the popup's actions use the templates of the item it was opened on, not of the host's current
+ * one.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,15 @@
     public final LazyValue itemAdapter = new LazyValue(new DefaultSettingsFactory((byte) 0));
     public final ItemTouchCallback controller = new ItemTouchCallback(this, (byte) 21);
 
+    /**
+     * The item a segment popup belongs to: the host's item as of the latest touch or refresh. It is
+     * not replaced while a popup is open.
+     */
+    private ActivatedItem popupItem;
+
+    /** True when a refresh was asked for while a popup was open and has not run yet. */
+    private boolean refreshHeld;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -76,7 +89,10 @@
                 // after binding is assigned.
                 LightCharacteristic characteristicView = getCharacteristicView();
                 Context context = requireContext();
-                characteristicView.setOnTouchListener(new LightTouchListener(characteristicView, this, context));
+                View.OnTouchListener gestures = new LightTouchListener(characteristicView, this, context);
+                // The popup is opened by a gesture, so the item it belongs to is noted on the way
+                // in.
+                characteristicView.setOnTouchListener(notePopupItem(gestures));
                 return layout;
             }
         }
@@ -102,6 +118,34 @@
         }
     }
 
+    /**
+     * A popup does not outlive the view it was opened on. Were it kept, refreshes of the next view
+     * would wait for a dismissal that may never come.
+     */
+    @Override
+    public void onDestroyView() {
+        currentPopup = null;
+        popupItem = null;
+        refreshHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps the gesture listener so that the host's item is noted at the start of each gesture,
+     * before the gesture can open a popup. Every event is passed on unchanged.
+     */
+    private View.OnTouchListener notePopupItem(final View.OnTouchListener gestures) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isPopupOpen()) {
+                    popupItem = getHostItem();
+                }
+                return gestures.onTouch(view, event);
+            }
+        };
+    }
+
     public abstract void onIndexChanged(int index);
 
     /**
@@ -124,7 +168,8 @@
     public abstract void showItem(ActivatedItem item);
 
     /**
-     * On resume the host's item is shown again, except while a pending item is outstanding.
+     * On resume the host's item is shown again, except while a pending item is outstanding. With a
+     * segment popup still open, it is shown once the popup is dismissed.
      */
     @Override
     public final void onResume() {
@@ -136,18 +181,35 @@
     }
 
     /**
-     * Does nothing when there is no host or the host has no item.
+     * Shows the host's current item. While a segment popup is open the refresh is held back until
+     * the popup is dismissed, so the segments do not change underneath it. Does nothing when there
+     * is no host or the host has no item.
      */
     @Override
     public final void refreshItem() {
-        ActivatedItem item = null;
+        if (isPopupOpen()) {
+            // Several refreshes during one popup collapse into one; closePopup asks the host
+            // afresh.
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+
+        ActivatedItem item = getHostItem();
+        if (item != null) {
+            // A refresh may fall between the touch and the popup it opens; the popup then belongs
+            // to the item shown here.
+            popupItem = item;
+            showItem(item);
+        }
+    }
+
+    /**
+     * The host's current item, or null when there is no host or the host has no item.
+     */
+    private ActivatedItem getHostItem() {
         FlashScreenItemSource host = getItemHost();
-        if (host != null) {
-            item = host.getItem();
-        }
-        if (item != null) {
-            showItem(item);
-        }
+        return host != null ? host.getItem() : null;
     }
 
     /**
@@ -177,7 +239,14 @@
     /** The popup menu opened on a segment, keyed by the segment's flash screen. */
     public MutableHolder currentPopup;
 
-    /** The open segment popup as an Activatable; deactivating it forgets the popup (on dismiss). */
+    private boolean isPopupOpen() {
+        return currentPopup != null;
+    }
+
+    /**
+     * The open segment popup as an Activatable; deactivating it forgets the popup (on dismiss) and
+     * runs a refresh that was held back for it.
+     */
     public final Activatable getActivatable() {
         // Each call returns a new wrapper, but every wrapper reads and clears the same
         // currentPopup field.
@@ -189,7 +258,7 @@
 
             @Override
             public void deactivate() {
-                currentPopup = null;
+                closePopup();
             }
 
             // Setting a type has no effect on the popup.
@@ -197,6 +266,36 @@
             public void setActivatedType(ActivatedType state) {
             }
         };
+    }
+
+    /**
+     * Forgets the open popup together with the item it belongs to, then catches up on a refresh
+     * that came in meanwhile. Does nothing when no popup is open.
+     */
+    private void closePopup() {
+        if (!isPopupOpen()) {
+            return;
+        }
+        // Cleared before the refresh, which would otherwise be held back again.
+        currentPopup = null;
+        popupItem = null;
+
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // A fragment that is not resumed refreshes in onResume, and a pending item is shown by its
+        // own job.
+        if (isResumed() && isItemMissing()) {
+            refreshItem();
+        }
+    }
+
+    /**
+     * The item the popup was opened on, or the host's current item when none was noted.
+     */
+    private ActivatedItem getPopupItem() {
+        return popupItem != null ? popupItem : getHostItem();
     }
 
     /**
@@ -235,10 +334,10 @@
         if (screen == null || context == null) {
             return false;
         }
-        FlashScreenItemSource host = getItemHost();
-        ActivatedItem item = host != null ? host.getItem() : null;
-        // Templates stay null without a host item; they are passed on to the new item or to the
-        // share.
+        // The screen was taken from the item the popup was opened on, so the templates have to come
+        // from that item too, even if the host has moved on to another one.
+        ActivatedItem item = getPopupItem();
+        // Templates stay null without an item; they are passed on to the new item or to the share.
         List templates = item != null ? item.getTemplates() : null;
         int id = menuItem.getItemId();
         // Copy saves the screen through the repository taken from the app component.
